Choosing a mark from the detail toolbar's mark submenu only works if the handler already recorded an earlier tap on the mark action itself. If that tap was never delivered, the choice changes the mark in memory and then fails before the mark is saved. Even when it works, only the one menu that was tapped gets recolored. The mark colours are also written out twice.

Choosing none, bookmark or mastered should always save the mark. Every toolbar menu showing the item, whether the activity menu or the dialog toolbar, should then show the new colour and checked entry.

Today the marking flow has two halves that must line up. When the mark action is tapped, the `action_mark` branch of onOptionsItemSelected stores that MenuItem in pMenuItem. When a submenu entry (`action_mark_none`, `action_mark_bookmark`, `action_mark_mastered`) is chosen later, the matching branch first assigns mItem.mark. It then calls pMenuItem.setIcon to recolor the parent, checks the chosen entry, and finally saves through `new AppDialog(context).changeMark(mItem, mItem.mark, module, item)`. The field comment itself admits pMenuItem "is null until that tap happens".

That ordering is the real weakness. The parent tap only reaches this handler if the host delivers clicks for items that own a submenu. In dialog mode that depends on dialogToolBar's click listener, and in activity mode on the framework's menu dispatch. If the submenu choice arrives first, pMenuItem is null. mItem.mark has already been changed at that point, so setIcon throws before changeMark runs. The in-memory mark and the saved mark then disagree.

Even when the tap does arrive, pMenuItem is whatever item was tapped last. If the menu is rebuilt afterwards, the stored item belongs to a menu that is no longer shown, and the visible icon keeps its old colour. If both an activity menu and a dialog toolbar menu exist for the item, only one of them follows the change.

A second, smaller problem is duplication. The colour for each mark (white, yellow, dark gray) is spelled out once in updateToolbar and again in each submenu branch. The pairing of mark with submenu index exists only in updateToolbar. Any change to the mapping has to be made in two places.

The fix I want removes the dependency on the parent tap entirely. Menus are only ever built in two places: onCreateOptionsMenu for the activity menu, and settupToolBar for the dialog toolbar. Both already hand the menu to updateToolbar. I will remember each one in its own field, optionsMenu and dialogMenu, replacing pMenuItem.

A mark change will then look up `R.id.action_mark` in each remembered menu by id and apply the mark there. Looking up by id at the moment of the change always finds the item that is actually shown, rather than one captured earlier.

I considered a narrower fix that keeps pMenuItem and falls back to something when it is null. That still recolors at most one menu, still holds a possibly stale item, and leaves the duplicated colour table in place. Keeping the menus and looking up by id costs little and fixes all three issues.

The mark display becomes one helper, applyMark(Menu). It finds the mark action, takes its colour from a small markColor mapping, sets the icon with SHOW_AS_ACTION_ALWAYS exactly as before, and checks submenu entry mItem.mark. For marks 0, 1 and 2 this matches the old updateToolbar branches exactly: 0 gives mau_white and entry 0, 1 gives mau_yellow and entry 1, 2 gives mau_darkgray and entry 2. For any other mark, markColor returns 0 and applyMark returns without touching the icon or the checks, which keeps the old rule that other values leave the inflated state alone.

applyMark also returns early for a null menu, because either remembered menu may not exist yet. It does the same for a menu without the mark action, and skips only the check for a mark action without a submenu. updateToolbar calls applyMark in place of its three-way branch, so the colours exist in one place only.

The submenu ids get a mapping of their own, markForMenuId: none is 0, bookmark is 1, mastered is 2, and anything else is -1. The mark branch of onOptionsItemSelected uses it both as the condition and to assign mItem.mark. It keeps `menuItem.setChecked(true)` so the tapped entry is checked even if its menu is not one of the remembered ones. It then applies the mark to optionsMenu and dialogMenu and saves through AppDialog with the same arguments as today. Because nothing in this branch depends on an earlier tap, the save always follows the assignment.

The `action_mark` branch stays and still falls through to `return true`, so the parent tap is consumed as before; it just no longer records anything.

Lifetime needs some care. A remembered activity menu can outlive its use, so I will override onDestroyOptionsMenu to clear optionsMenu after calling super. A later mark change then skips it, and a rebuilt menu is picked up again in onCreateOptionsMenu. The dialog menu lives as long as dialogToolBar, so assigning it in settupToolBar right after getMenu is enough. Ids the handler does not know still go to super.onOptionsItemSelected unchanged.

The file header describes the old two-step mechanism with pMenuItem, so it has to be corrected to say that each built menu is remembered and a submenu choice is saved and shown on all of them. The field comment is replaced along with the field. The comment in updateToolbar about marks 0 to 2 moves onto applyMark, where that logic now lives.

Example one: an item loaded with mark 1 is opened in dialog mode, and the user picks mastered without the parent tap having reached this handler. Today mItem.mark becomes 2 and pMenuItem.setIcon throws on null, so changeMark never runs and the stored mark stays 1. With the new lines, markForMenuId returns 2 and mItem.mark becomes 2. dialogMenu's mark action turns dark gray with entry 2 checked, optionsMenu is skipped if null, and changeMark(mItem, 2, module, item) saves it.

Example two: an item arrives with mark 5. Both before and after, updateToolbar leaves the inflated mark icon and checks untouched, because markColor(5) is 0. The hint and share rules below the mark block are not touched.

A test should pin down several cases. A submenu choice saves the mark even when the parent action was never tapped. After a choice, the mark icon in both remembered menus carries the matching colour and the matching entry is checked. A mark outside 0 to 2 leaves the icon alone. After onDestroyOptionsMenu, a mark change only affects the dialog menu and still saves. Callers that pass an item to settupToolBar, such as the card and news detail screens, keep the same signature and the same menu contents.

@@ -3,9 +3,9 @@
  * sharing and comments. Subclasses must assign mItem before the menu is built, because
  * onCreateOptionsMenu and settupToolBar both pass the menu to updateToolbar, which reads the
  * item's mark and type. Taps arrive at onOptionsItemSelected from the activity menu or, in dialog
- * mode, from dialogToolBar's click listener. Marking takes two steps: tapping the mark action
- * stores it in pMenuItem, and a later submenu choice recolors that stored item and saves the new
- * mark.
+ * mode, from dialogToolBar's click listener. Each menu built is remembered, and a mark chosen from
+ * the submenu is saved and shown on the mark action of every remembered menu, whether or not the
+ * mark action itself was tapped first.
  */
 package fragment.detail_fragment;
 
@@ -42,10 +42,14 @@
     protected MItem mItem;
     private final int GROUP1 = 1;
     /**
-     * Holds the mark action from its last tap, so a later submenu choice can recolor its icon; it
-     * is null until that tap happens.
-     */
-    private MenuItem pMenuItem;
+     * The activity options menu, remembered while it is shown so a mark change can recolor its
+     * mark action; null before it is built and after it is destroyed.
+     */
+    private Menu optionsMenu;
+    /**
+     * The dialog toolbar's menu, remembered for the same reason; null unless dialog mode built it.
+     */
+    private Menu dialogMenu;
 
     public AbsDetailFragment() {
     }
@@ -72,22 +76,20 @@
 
         inflater.inflate(R.menu.detail, menu);
 
+        optionsMenu = menu;
         updateToolbar(menu);
     }
 
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+
+        // A destroyed menu is no longer shown, so later mark changes leave it alone.
+        optionsMenu = null;
+    }
+
     private void updateToolbar(Menu menu) {
-        // Marks 0, 1 and 2 give white, yellow and dark gray icons and check submenu entry 0, 1 or
-        // 2 in that order; any other value leaves the inflated icon and checks as they are.
-        if (mItem.mark == 0) {
-            menu.findItem(R.id.action_mark).setIcon(new MyFunc(context).getVectorDrawable(R.drawable.ic_mark, R.color.mau_white)).setShowAsAction(MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            menu.findItem(R.id.action_mark).getSubMenu().getItem(0).setChecked(true);
-        } else if (mItem.mark == 1) {
-            menu.findItem(R.id.action_mark).getSubMenu().getItem(1).setChecked(true);
-            menu.findItem(R.id.action_mark).setIcon(new MyFunc(context).getVectorDrawable(R.drawable.ic_mark, R.color.mau_yellow)).setShowAsAction(MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-        } else if (mItem.mark == 2) {
-            menu.findItem(R.id.action_mark).getSubMenu().getItem(2).setChecked(true);
-            menu.findItem(R.id.action_mark).setIcon(new MyFunc(context).getVectorDrawable(R.drawable.ic_mark, R.color.mau_darkgray)).setShowAsAction(MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-        }
+        applyMark(menu);
 
         // Questions keep the hint action, pinned with a yellow icon only when the description is
         // non-blank; every other type hides it.
@@ -103,6 +105,60 @@
         if (mItem.type != 3 && mItem.type != 9) {
             menu.findItem(R.id.action_share).setVisible(false);
         }
+    }
+
+    /**
+     * Shows mItem's mark on the mark action of the given menu. Marks 0, 1 and 2 give white,
+     * yellow and dark gray icons and check submenu entry 0, 1 or 2 in that order; any other value
+     * leaves the icon and checks as they are. A null menu, or one without a mark action, is left
+     * alone.
+     */
+    private void applyMark(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem markItem = menu.findItem(R.id.action_mark);
+        if (markItem == null) {
+            return;
+        }
+        int color = markColor(mItem.mark);
+        if (color == 0) {
+            return;
+        }
+
+        markItem.setIcon(new MyFunc(context).getVectorDrawable(R.drawable.ic_mark, color)).setShowAsAction(MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        if (markItem.getSubMenu() != null) {
+            markItem.getSubMenu().getItem(mItem.mark).setChecked(true);
+        }
+    }
+
+    /**
+     * Gives the icon color for a mark: 0 white, 1 yellow, 2 dark gray; any other mark gives 0.
+     */
+    private int markColor(int mark) {
+        if (mark == 0) {
+            return R.color.mau_white;
+        } else if (mark == 1) {
+            return R.color.mau_yellow;
+        } else if (mark == 2) {
+            return R.color.mau_darkgray;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the mark a submenu entry stands for: none 0, bookmark 1, mastered 2; any other id
+     * gives -1.
+     */
+    private int markForMenuId(int id) {
+        if (id == R.id.action_mark_none) {
+            return 0;        //initial none
+        } else if (id == R.id.action_mark_bookmark) {
+            return 1;
+        } else if (id == R.id.action_mark_mastered) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -139,28 +195,20 @@
                 new MyFunc(context).popUpDialogFragment(activityItem, false, null);
             }
 
-        } else if (menuItem.getItemId() == R.id.action_mark_none || menuItem.getItemId() == R.id.action_mark_bookmark || menuItem.getItemId() == R.id.action_mark_mastered) {
-            if (menuItem.getItemId() == R.id.action_mark_none) {
-                mItem.mark = 0;        //initial none
-                // Relies on pMenuItem having been stored by the earlier tap on the parent mark
-                // action.
-                pMenuItem.setIcon(new MyFunc(context).getVectorDrawable(R.drawable.ic_mark, R.color.mau_white)).setShowAsAction(MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-
-            } else if (menuItem.getItemId() == R.id.action_mark_bookmark) {
-                mItem.mark = 1;
-                pMenuItem.setIcon(new MyFunc(context).getVectorDrawable(R.drawable.ic_mark, R.color.mau_yellow)).setShowAsAction(MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            } else if (menuItem.getItemId() == R.id.action_mark_mastered) {
-                mItem.mark = 2;
-                pMenuItem.setIcon(new MyFunc(context).getVectorDrawable(R.drawable.ic_mark, R.color.mau_darkgray)).setShowAsAction(MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            }
-
+        } else if (markForMenuId(menuItem.getItemId()) != -1) {
+            mItem.mark = markForMenuId(menuItem.getItemId());
             menuItem.setChecked(true);
+
+            // Every menu built for this item shows the new mark, so the choice does not depend on
+            // an earlier tap on the mark action having been seen here.
+            applyMark(optionsMenu);
+            applyMark(dialogMenu);
 
             // Saves the new mark through AppDialog along with the fragment's module and item.
             new AppDialog(context).changeMark(mItem, mItem.mark, module, item);
 
         } else if (menuItem.getItemId() == R.id.action_mark) {
-            pMenuItem = menuItem;
+            // The mark action only opens its submenu; the choice made there is handled above.
         } else if (menuItem.getItemId() == R.id.action_comment) {
             Item activityItem = new Item();
             activityItem.keyword = mItem.ItemID;
@@ -194,6 +242,7 @@
             if (mItem != null) {
                 dialogToolBar.inflateMenu(R.menu.detail);
                 Menu menu = dialogToolBar.getMenu();
+                dialogMenu = menu;
 
                 updateToolbar(menu);
                 dialogToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
